The automatic build does not start when Ada sources are added to or deleted from a project. Only edits to existing .adb/.ads files trigger the autobuild target. A newly created unit is not analyzed until some other file is edited. Deleting a spec leaves its dependents unchecked, and their stale errors or missing errors stay hidden. Adding or removing an Ada source should start the autobuild just as editing one does.

The incremental branch of `build` walks the resource delta with an anonymous visitor. Its first test returns early for any delta whose kind is not `IResourceDelta.CHANGED`. Its second test drops changed deltas that lack the `CONTENT` flag. Only then does it check for an .adb or .ads file that is not a binder file. An `ADDED` or `REMOVED` delta never gets past the first test. For example, creating `util.ads` yields an `ADDED` delta, the visitor returns true without setting `sourceFilesChanged`, and `invokeMakefile(AUTO_BUILD_TARGET)` never runs. Deleting `old.adb` behaves the same way. That is a real gap. For an Ada project, adding or removing a unit changes what the other units compile against, arguably more than an edit does.

The fix is to accept three kinds: `ADDED`, `REMOVED`, and `CHANGED` with the `CONTENT` flag. A `CHANGED` delta without content, such as a marker or property update, must still be ignored. That rule matters even more here, because the builder puts markers on files and `JobCompleteAdapter` refreshes the project after a build, so marker-only deltas are common. Every other kind keeps returning true so the walk continues. I keep the existing comment about non-content changes next to the `CHANGED` branch, where it still holds, and reword the opening comment so it names all three cases.

The file-name test (extension in any case, binder prefixes `b~` and `b__`) is now needed for every accepted kind. I move it into a small private static helper next to `invokeMakefile`, so the visitor reads as a check on the delta kind followed by a check on the resource. Folding all three kinds into one large boolean expression was the other option, but it would bury the content-flag rule. The helper still casts to `IFile` for the extension, as the current code does, so the imports stay untouched.

For edge cases: when a folder of sources is added or deleted, the delta tree probably carries `ADDED`/`REMOVED` children for each file, and the visitor still returns true everywhere, so those files are reached. A `REMOVED` delta's resource is only a handle, but `getType`, `getName` and `getFileExtension` work on handles, so the check is safe. Binder files created by a full build remain excluded, so the post-build refresh cannot loop into another autobuild. Object and .ali files are excluded by their extensions. A moved file shows up as a removal plus an addition, so it also triggers a build, which is correct.

Nothing changes for the null-delta path, the `CoreException` path, or the makefile generators. A test should check that an added .ads, a removed .adb and a content change each set the flag. It should also check that a marker-only change on an .adb, an added `b~main.adb` and an added `.ali` file do not.

@@ -58,27 +58,20 @@
 			IResourceDeltaVisitor visitor = new IResourceDeltaVisitor() {
 				public boolean visit(IResourceDelta delta) {
 
-					// Only interested in changes for ADA source files.
-					if (delta.getKind() != IResourceDelta.CHANGED)
+					// Only interested in ADA source files that are added, removed, or whose
+					// contents change.
+					int kind = delta.getKind();
+					if (kind == IResourceDelta.CHANGED) {
+						// Changes that do not touch file contents, such as marker or property updates,
+						// never start a build.
+						if ((delta.getFlags() & IResourceDelta.CONTENT) == 0)
+							return true;
+					}
+					else if (kind != IResourceDelta.ADDED && kind != IResourceDelta.REMOVED)
 						return true;
-					// Changes that do not touch file contents, such as marker or property updates,
-					// never start a build.
-					if ((delta.getFlags() & IResourceDelta.CONTENT) == 0)
-						return true;
-
-					IResource resource = delta.getResource();
-					if (resource.getType() == IResource.FILE) {
-						IFile file = (IFile) resource;
-						String extension = file.getFileExtension();
-						// Only .adb and .ads files count, in any letter case. The binder's files, named
-						// "b~" or "b__", are skipped, so they never trigger the autobuild target.
-						if (extension != null
-								&& (extension.equalsIgnoreCase("adb") || extension
-										.equalsIgnoreCase("ads"))
-								&& !resource.getName().startsWith("b~")
-								&& !resource.getName().startsWith("b__")) {
-							sourceFilesChanged = true;
-						}
+
+					if (isAdaSourceFile(delta.getResource())) {
+						sourceFilesChanged = true;
 					}
 					// Always returns true so the whole delta tree is walked, even after a match.
 					return true;
@@ -111,6 +104,23 @@
 		mt.invoke(null);
 	}
 
+	/**
+	 * Only .adb and .ads files count, in any letter case. The binder's files, named "b~" or
+	 * "b__", are skipped, so they never trigger the autobuild target.
+	 */
+	private static boolean isAdaSourceFile(IResource resource) {
+		if (resource.getType() != IResource.FILE)
+			return false;
+		IFile file = (IFile) resource;
+		String extension = file.getFileExtension();
+		String name = file.getName();
+		return extension != null
+				&& (extension.equalsIgnoreCase("adb") || extension
+						.equalsIgnoreCase("ads"))
+				&& !name.startsWith("b~")
+				&& !name.startsWith("b__");
+	}
+
 	@Override
 	protected void clean(IProgressMonitor monitor) throws CoreException {
 		// Platform cleanup runs first, then the Makefile's clean target.
